Both start-up tests step past background work without checking that it finished. The basket test waits up to 100 rounds for the add-to-basket call, then carries on whether or not the add completed, and even when it failed. The notifications test reads the user's Firestore document and calls getResult at once, which throws if the read has not completed yet. Either way the failure that shows up is misleading: a wrong badge value or an IllegalStateException. Each test should wait for its background step, stop with a clear message if it times out or fails, and only then make its assertions.

The first test subscribes to AddToBasketUseCase.execute("10030011") with a bare subscribe() and keeps the returned Disposable. It then loops up to 100 times, idling the main looper by 100 ms and sleeping 20 ms of real time each round, while added.isDisposed() is false. The comment above the loop explains that the lambda subscriber reports disposed once the stream ends. That is exactly the weakness. The stream also ends on an error, so a failed add looks the same as a successful one. An add that never ends simply exhausts the loop, and the test moves on to the second AppLauncher.show with nothing asserted.

Here is what that means in practice. If the use case errors at once, isDisposed() is true before the second round. The loop exits, home is started again, and the badge assertion fails with a visibility or "expected 1" mismatch. Nothing in that message points at the basket call. The error itself goes through subscribe()'s missing-error handler, so it probably lands in RxJavaPlugins' global handler rather than in this test. If the add hangs, the loop runs all 100 rounds, covering 10 s of looper time and about 2 s of real sleep. The outcome is the same misleading badge failure.

The second test has the opposite problem. It clicks the dialog's positive button, idles the looper for 1 s, then calls get().getResult() on the user's document. The comment admits that getResult throws IllegalStateException on an incomplete Task and that "the read must already be complete". Nothing ensures this, because the read is issued on the very next line and is never waited for. Whether it has completed depends on how the store stand-in schedules its work. A failed read is not separated from a wrong answer either. getResult on a failed Task throws the wrapped cause instead of telling us that the read, not the stored value, went wrong.

Both tests need the same thing: advance the main looper and let background threads run until some condition holds, within a limit, then fail clearly if it never held. So I'll pull the existing loop into one private helper, idleUntil. It takes a BooleanSupplier and a Duration limit. It keeps the present rhythm of 100 ms idleFor plus a 20 ms Thread.sleep per step and returns whether the condition held. The first test uses it with a 10 s limit, which matches today's 100 rounds of 100 ms. Because the helper checks the condition once more after the final step, an add that finishes during the last round is not reported as a timeout. The loop's only side effects are idling and sleeping, so putting it in a helper changes nothing else.

To tell completion from failure on the basket side, I'll subscribe with test() in place of subscribe(). Every RxJava 2 reactive type has test(), and both TestObserver and TestSubscriber extend BaseTestConsumer. Typing the variable as BaseTestConsumer<?, ?> means the test does not care whether the use case returns a Completable, Single or Observable. The wait condition becomes added::isTerminated. After the wait, assertTrue names the timeout, then assertNoErrors and assertComplete check how the stream ended. An error now fails right there with the use case's own exception attached. For a Single, success arrives as onNext then onComplete, so assertComplete holds for every success case. The Disposable import goes, since nothing uses it any more, and BaseTestConsumer is imported.

I also considered keeping subscribe() and passing success and error callbacks that set flags. The callback signatures differ between Completable and Single, so that would tie the test to a return type it has never depended on. test() avoids that and gives useful assertion messages for free.

In the second test I'll keep the Task<DocumentSnapshot> from document(id).get() in a local and wait with idleUntil(read::isComplete, 10 s). Then I'll assert read.isSuccessful() with its own message, and only then compare getResult().get("has_opted_in") to true. Tasks.await is not an option because the Robolectric test thread is the main thread, and it refuses to block there. Polling with the looper advancing is the only wait that fits. The expected value, the field name and the later dialog-count and isShowing checks stay exactly as they are. The 1 s idle after the click stays too, since it is what lets the answer be written. This needs imports for Task, DocumentSnapshot, assertTrue and BooleanSupplier.

Nothing is loosened. Every existing assertion still runs with the same expected values. The only new ways to fail are the timeouts and failures that were previously hidden or reported as something else. Take an add that errors: before, the test ran on and failed on the badge text. Now it stops at assertNoErrors and names the exception. Take a Firestore read that completes 300 ms of looper time after it is issued: before, getResult threw IllegalStateException. Now the helper advances three or four steps, isComplete becomes true, and the test checks has_opted_in as intended.

The comments have to follow the code. The file header says the first test adds a product and reads the badge after a second start. It should also say that the test waits for the add to complete without error. The header's line about the second test should mention the wait for the document read. The comment above the old loop describes disposal semantics that no longer matter, so it gets a short explanation of the wait instead. The getResult comment in the second test turns into the reason for waiting and requiring success first. The helper gets a brief doc comment that states its step sizes and return value.

The tests themselves pin down the rest. A basket add that fails or hangs, or a document read that fails or never finishes, now fails at the point where it happens, with a message that names it. The badge and dialog checks then only run against state the earlier steps actually produced.

@@ -1,14 +1,16 @@
 /*
  * Starts the app from its launcher intent through AppLauncher.show, with the store rule applied
  * around each test, and checks what home shows. The first test adds a product through the
- * AddToBasketUseCase from Koin's root scope and reads home's basket badge after a second start.
- * The second test answers the notifications question. It then checks that the answer is written to
- * Firestore and that a second start shows no new dialog.
+ * AddToBasketUseCase from Koin's root scope, waits for the add to complete without error and reads
+ * home's basket badge after a second start. The second test answers the notifications question. It
+ * then waits for the user's Firestore document to be read, checks that the answer is written there
+ * and that a second start shows no new dialog.
  */
 package com.bradevex.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,16 +23,19 @@
 import com.bradevex.domain.basket.AddToBasketUseCase;
 import com.bradevex.mobile.R;
 import com.bradevex.presentation.home.HomeActivity;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import androidx.appcompat.app.AlertDialog;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.BaseTestConsumer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,13 +61,12 @@
 
         // One product goes into the session's basket on the store's side; home shows it on its
         // next start.
-        Disposable added = GlobalContext.get().getKoin().getRootScope().<AddToBasketUseCase>get(AddToBasketUseCase.class).execute("10030011").subscribe();
-        // RxJava's lambda subscribers report disposed once the stream ends. This loop waits up to
-        // 100 rounds of 100 ms looper time plus 20 ms real sleep for the add to finish.
-        for (int i = 0; i < 100 && !added.isDisposed(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        BaseTestConsumer<?, ?> added = GlobalContext.get().getKoin().getRootScope().<AddToBasketUseCase>get(AddToBasketUseCase.class).execute("10030011").test();
+        // The add must end within 10 s of looper time, and it must end by completing: an error
+        // also ends the stream, so ending alone does not mean the product is in the basket.
+        assertTrue("adding to the basket did not finish", idleUntil(added::isTerminated, Duration.ofSeconds(10)));
+        added.assertNoErrors();
+        added.assertComplete();
         // show returns once the screen has stayed the same for 3 s, within this 10 s limit.
         Activity shown = AppLauncher.show(home.getIntent(), Duration.ofSeconds(10));
 
@@ -84,13 +88,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         String id = FirebaseInstanceId.getInstance().getId();
-        // getResult on a Task that has not completed throws IllegalStateException, so the read
-        // must already be complete when it is called.
-        assertEquals(true, FirebaseFirestore.getInstance().collection("users").document(id).get().getResult().get("has_opted_in"));
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("users").document(id).get();
+        // getResult on a Task that has not completed throws IllegalStateException, so the read is
+        // waited for and must have succeeded before its result is taken.
+        assertTrue("reading the user's document did not finish", idleUntil(read::isComplete, Duration.ofSeconds(10)));
+        assertTrue("reading the user's document failed", read.isSuccessful());
+        assertEquals(true, read.getResult().get("has_opted_in"));
         AppLauncher.show(home.getIntent(), Duration.ofSeconds(10));
         // Shown dialogs accumulate within a test, so a count of 1 means the second start asked
         // nothing.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(question.isShowing());
     }
+
+    /**
+     * Advances the main looper in steps of 100 ms, with 20 ms of real sleep per step so that
+     * background threads get to run, until the condition holds or the limit of looper time has
+     * passed. Returns whether the condition held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        Duration step = Duration.ofMillis(100);
+        for (Duration idled = Duration.ZERO; !condition.getAsBoolean(); idled = idled.plus(step)) {
+            if (idled.compareTo(limit) >= 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(20);
+        }
+        return true;
+    }
 }
